The bounds tracker and the scrim alpha callback in the sheet content each spell out the same steps for keeping a remembered value until its key changes. State that rule once, so the two cannot drift apart. The order of composer calls and the behaviour must stay the same.

The tracker and the alpha callback follow one pattern. Each asks composer.changed about a key, reads composer.rememberedValue, and if the key changed or the slot is still empty, builds a new object and hands it to updateRemembered. Only the key and the constructed object differ: sheetState with BoundsTracker, scrimAlpha with ScrimAlphaCallback. The order matters, because the composer appears to match slots by position. With two copies, someone could fold the changed call into the condition of one of them, behind the empty check, and the call would then be skipped on some passes.

I put the sequence into one private static method that takes the composer, the key and a Function0 that builds the value. Function0 is already imported, and a factory keeps construction lazy; passing a ready-made object would build a tracker on every pass only to drop it. The price is a small lambda per call, which I accept. The method returns Object, so the cast to BoundsTracker stays at the call site and the cast to bl5 stays in the ClickableSlot call. That way I need not assume how ScrimAlphaCallback is declared. Both keys now reach changed as Object; since it already takes two different types, it probably has an Object parameter, but compiling has to confirm that.

Take a first pass where the slot holds Empty: today a new BoundsTracker(sheetState) is created and stored, and the shared method does the same. On a later pass with the same SheetState, changed gives false and the stored tracker comes back, with no updateRemembered call, before and after. With a different SheetState, changed gives true and a fresh tracker replaces the old one in both forms.

I leave visibleState alone, since its slot is read with no changed call before it, and giving it a key would alter the call sequence. A test with a recording composer should pin the order changed, rememberedValue, then updateRemembered only when needed, for both values, and check that an unchanged key returns the same instance.

@@ -45,6 +45,18 @@
         this.contentColor = contentColor;
         this.tonalElevation = tonalElevation;
         this.alignment = alignment;
+    }
+
+    // Keeps a remembered value until the key changes. The composer calls run in this fixed order,
+    // and changed() must run on every pass, so it stays outside the condition.
+    private static Object rememberKeyed(Composer2 composer, Object key, Function0<?> factory) {
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Composer2.ComposerCompanion.Empty) {
+            value = factory.invoke();
+            composer.updateRemembered(value);
+        }
+        return value;
     }
 
     @Override
@@ -98,14 +110,7 @@
             SheetState sheetState = state;
             // The tracker is rebuilt whenever the SheetState instance changes, so it never reports
             // positions for a stale state.
-            boolean stateChanged = composer.changed(sheetState);
-            Object trackerValue = composer.rememberedValue();
-            if (stateChanged || trackerValue == empty) {
-                trackerValue = new BoundsTracker(sheetState);
-                composer.updateRemembered(trackerValue);
-            }
-
-            BoundsTracker tracker = (BoundsTracker) trackerValue;
+            BoundsTracker tracker = (BoundsTracker) rememberKeyed(composer, sheetState, () -> new BoundsTracker(sheetState));
             Object visibleState = composer.rememberedValue();
             // The visibility flag is a derived state built from the sheet state. It is remembered
             // on the first composition.
@@ -121,14 +126,9 @@
             String closeDescription = StringResources.stringResource(com.zoho.publish.R.string.close_sheet, composer);
             // Without expanded, the click handler is null, so tapping the scrim does nothing.
             bl5 onClick = this.flags.expanded ? this.onClose : null;
-            boolean alphaChanged = composer.changed(scrimAlpha);
-            Object alphaCallback = composer.rememberedValue();
             // The callback is recreated whenever the animated value holder changes, so it always
             // reads the current animation.
-            if (alphaChanged || alphaCallback == empty) {
-                alphaCallback = new ScrimAlphaCallback(2, scrimAlpha);
-                composer.updateRemembered(alphaCallback);
-            }
+            Object alphaCallback = rememberKeyed(composer, scrimAlpha, () -> new ScrimAlphaCallback(2, scrimAlpha));
 
             ClickableSlot.renderClickableSlot(closeDescription, null, onClick, (bl5) alphaCallback, tint, composer, 0);
             Alignment2 topCenter = AlignmentKeys.Companion.TopCenter;
